A link to the leaderboard screen can choose the board type but not which board is showing, so a promotion for the third board has to tell people to switch tabs themselves. The selected board is also not kept when the system recreates the screen.

Let links carry an optional zero-based "tab" query parameter naming the board to open on. A missing, malformed or out-of-range value should open the first board, never close the screen. After recreation, reopen the board the user was on. Opening this way must not count as a tab click or collapse the header.

The launching Uri is read in initFromIntent, and the only thing taken from it there is "type". That value decides which family of boards is loaded. Nothing in the link says which of the loaded boards should be in front, and nothing in onCreate looks at savedInstanceState for one either. So the choice of board lives only in the views, and it has no way in from outside.

Take a link with type=3&tab=2 that returns four boards. Today boardType becomes 3 and the tab part is ignored. Once the tabs are built, showTabs tags the row with the colorful scheme and returns, without moving to any particular board. The user has to find the third tab alone. With the new behaviour the same link leaves pendingTab at 2, the row ends up with four tabs, and the pager goes to index 2 as soon as they exist.

The index cannot be applied where it is read. At that point in onCreate the boards are not loaded, so there is no page to move to and no count to check against. I therefore keep the wanted index in a field, pendingTab, and act on it at the end of showTabs. That is the first moment when the row is complete and carries its colorful tag.

Being after the tag matters. The unselect listener only repaints a tab black when the tag says the row is in the colorful scheme. If I moved the selection before the tag was set, the first tab could keep its selected colour next to the newly selected one. Moving last lets the existing listeners do the styling, and I need no second copy of the colour rules.

The less obvious part is tabChanging. It starts false and turns true on the first unselect, and after that a selection collapses the app bar and reports a tab click. Moving from the first tab to index 2 in code produces exactly that pair of events: an unselect, then a select. Left alone, a deep link would open with the header collapsed and would log a click nobody made, which would spoil the click statistics.

To prevent that I set a flag, openingPendingTab, around the move, and the unselect handler leaves tabChanging alone while it is up. The select that follows then still finds tabChanging false and stays quiet. When the user later taps another tab, the unselect of index 2 turns tabChanging on as usual, so the first genuine tap collapses the header and is reported.

I considered guarding the select handler as well, but one guard is enough. The pending index is used up the first time the tabs are built, and before that no board tab has been there to unselect. tabChanging is therefore still false whenever the move happens, and a second condition would only suggest a case that does not arise.

An alternative is to build the row with the wanted tab already marked as selected. That would mean changing how each tab is styled while it is created, and the row would still have to be brought in step with the pager. Asking the pager to move is smaller, because the activity already relies on page changes selecting the matching tab. I pass false for smooth scrolling, so the screen opens on the board instead of sliding to it.

Bad values need a clear rule. "type" finishes the activity when it does not parse, which is reasonable since there is nothing to load without it. The new parameter is only a preference, so parseTab turns a missing, non-numeric or negative value into NO_PENDING_TAB. For example, tab=abc with type=3 still loads type 3 and opens on the first board. I keep this parsing outside the existing try block so that it can never reach its finish() call.

The upper bound can only be checked once the boards are in. With tab=9 and four boards, openPendingTab sees that 9 is not below the tab count and leaves the first board in place. I prefer that to clamping to the last board, because a stale link then behaves like a plain one. When fewer than two boards come back the row has no tabs at all, so the count is 0 and every index falls into the same branch.

For recreation, onSaveInstanceState stores one integer. If the index is still pending, that is what gets saved, so a screen destroyed while loading does not forget its link. Otherwise it saves the pager's current item. In onCreate the saved value is read after the intent and replaces the link's choice: someone who arrived on tab=2 and then moved to index 1 comes back to index 1, not to 2.

The pending index survives a failed load, because it is cleared only when showTabs runs. A retry that succeeds after a network error therefore still lands on the requested board. Once it has been used it goes back to NO_PENDING_TAB, so any later rebuild of the tabs behaves as it does today and does not drag the user back to the link's board.

I declare onSaveInstanceState public to match onCreate here, which also stays legal whichever visibility the base class gives it. The index is zero-based because the position handed to the tab exposure report is the loop index, so links and statistics use the same numbering. Links without the parameter keep working as before, since their pending value is NO_PENDING_TAB and openPendingTab returns without touching the pager.

Tests should pin down type=3&tab=2 with four boards ending on index 2, with the header expanded and no click reported, and then a tap on another tab being reported. They should also cover tab=abc, tab=-1 and tab=9 all opening the first board without finishing, a failed load followed by a successful retry, and a recreation both during loading and after the user has switched boards. One thing still to be checked on a device is that the adapter's page count matches the number of tabs when showTabs ends; it probably does, since both should come from the same list of boards.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard screen whose board type comes from the "type" query parameter of the
  * launching Uri, loads its data through a presenter, and shows header images, one tab per board
- * list and matching pages in a ViewPager. onCreate runs its steps in a fixed order: read the
- * intent, compute the collapse threshold, find and wire the views, create the presenter and start
+ * list and matching pages in a ViewPager. An optional "tab" query parameter picks the board to
+ * open on, and the open board is kept in the saved instance state across recreation. onCreate runs
+ * its steps in a fixed order: read the intent, read the saved tab, compute the collapse
+ * threshold, find and wire the views, create the presenter and start
  * loading, then stretch the background for the status bar. As the AppBarLayout collapses, the
  * offset listener stores the distance scrolled, and applyHeaderStyle fades in the toolbar and
  * title image and switches the tab row between two color schemes, recorded in the tab layout's
@@ -57,6 +59,20 @@
  */
 public class LeaderBoardActivity extends BaseActivity implements View.OnClickListener, LeaderBoardContract.View {
     /**
+     * Optional query parameter of the launching Uri: the zero-based index of the board to open on.
+     * For example, "type=3&tab=2" opens the third board of type 3.
+     */
+    private static final String PARAM_TAB = "tab";
+    /**
+     * Key in the saved instance state for the index of the board to reopen after recreation.
+     */
+    private static final String STATE_TAB = "state_leader_board_tab";
+    /**
+     * Value of pendingTab when no particular board is waiting to be opened.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * PatchProxy.isSupport checks this field at the start of most methods. When it reports
      * support, PatchProxy.accessDispatch runs in place of the method body. The anonymous listeners
      * below consult their own changeQuickRedirect fields instead.
@@ -91,11 +107,22 @@
      */
     private int boardType;   //榜单的类型
     /**
-     * Starts false and becomes true on the first tab unselect; nothing resets it. A tab selection
-     * that happens before any tab has been unselected therefore neither collapses the app bar nor
-     * reports a tab click.
+     * Starts false and becomes true on the first tab unselect that openPendingTab did not cause;
+     * nothing resets it. A tab selection that happens before then, including the one made by
+     * openPendingTab, neither collapses the app bar nor reports a tab click.
      */
     private boolean tabChanging;
+    /**
+     * Zero-based index of the board to open once the tabs are built, or NO_PENDING_TAB. It comes
+     * from the Uri or, after recreation, from the saved instance state. openPendingTab uses it
+     * once and clears it, so it outlives a failed load but does not affect later rebuilds.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * True only while openPendingTab moves the pager, so that the tab listener can tell this move
+     * from one made by the user.
+     */
+    private boolean openingPendingTab;
 
     public LeaderBoardActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "2360624d5875273d928322b84107660b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -128,10 +155,28 @@
         setContentView(NewHomeResources.layout.activity_leaderboard);
         // The order matters. initFromIntent sets boardType before initPresenter passes it to the
         // presenter. addStatusBarHeight needs backgroundView, which initViews (called from
-        // initPresenter) looks up.
+        // initPresenter) looks up. The saved tab is read after the intent, so the board the user
+        // was on wins over the one in the link, and before initPresenter starts loading.
         initFromIntent();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, pendingTab);
+        }
         initPresenter();
         addStatusBarHeight();
+    }
+
+    /**
+     * Saves the board to reopen. While the data is still loading, that is the pending one, because
+     * the pager has not moved to it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab == NO_PENDING_TAB) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, pendingTab);
+        }
     }
 
 
@@ -168,6 +213,23 @@
             } catch (NumberFormatException e) {
                 finish();
             }
+            // Unlike "type", a bad "tab" never finishes the activity.
+            pendingTab = parseTab(uri.getQueryParameter(PARAM_TAB));
+        }
+    }
+
+    /**
+     * Reads the "tab" parameter. A missing, malformed or negative value gives NO_PENDING_TAB, which
+     * opens the first board. The upper bound is checked in openPendingTab, once the number of
+     * boards is known.
+     */
+    private static int parseTab(String value) {
+        try {
+            // parseInt(null) also throws NumberFormatException, which covers a missing parameter.
+            int tab = Integer.parseInt(value);
+            return tab < 0 ? NO_PENDING_TAB : tab;
+        } catch (NumberFormatException e) {
+            return NO_PENDING_TAB;
         }
     }
 
@@ -430,8 +492,11 @@
                 PatchProxy.accessDispatch(new Object[]{tab}, this, changeQuickRedirect, false, "7a94c87eb704db59415f0fbe38a6965d", new Class[]{XTabLayout.Tab.class}, Void.TYPE);
             } else if (tab != null && tab.getCustomView() != null) {
                 // An unselect is the first event that marks a real tab change, so it turns on the
-                // collapse-and-report behavior for later selections.
-                tabChanging = true;
+                // collapse-and-report behavior for later selections. Opening the pending tab also
+                // unselects the first one, but the user did not ask for that change.
+                if (!openingPendingTab) {
+                    tabChanging = true;
+                }
                 BoardTabView tabView = (BoardTabView) tab.getCustomView();
                 tabView.setSelect(false);
                 if (tabLayout.getTag() != null && tabLayout.getTag().equals("type_colorful_background")) {
@@ -510,6 +575,27 @@
             // applyHeaderStyle uses to skip reapplying it.
             this.tabLayout.setTag("type_colorful_background");
         }
+        // Runs after the tag is set, because the tab listeners recolor tabs only when they find it.
+        openPendingTab();
+    }
+
+    /**
+     * Moves to the board asked for by the link or the saved state, if there is one, and forgets
+     * it. An index past the last tab leaves the first board open. With fewer than two boards there
+     * are no tabs, so nothing moves.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        // Index 0 needs no move, since the first board is already open.
+        if (tab <= 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        // The page change selects the matching tab, which runs tabSelectedListener for styling.
+        // The flag keeps that selection from collapsing the app bar or reporting a click.
+        openingPendingTab = true;
+        viewPager.setCurrentItem(tab, false);
+        openingPendingTab = false;
     }
 
     @Override
